The task table always uses a row height of 17 pixels, however large its font is. With a larger look-and-feel font, a bigger system font size, or a font set on the table later, the rows stay 17 pixels high and the text in the cells is cut off at the bottom. The rows should be tall enough for the font the table actually uses, and should adjust when that font changes. With the normal font the table should look the same as it does today.

Today getTasksTable builds the ToolTipSortableTable once, installs the two header popup customizers, and then calls tasksTable.setRowHeight(17). That number is a literal. It does not depend on the table's font, the look and feel, or anything else in the panel. Because the call runs only inside the lazy creation branch, it is also never repeated. Whatever happens to the table's font afterwards, the row height stays 17.

That is the weakness. Seventeen pixels is roughly right for the usual 12 point dialog font. It is too small as soon as the font grows. A font whose line height is 22 pixels is drawn into 17 pixel rows, and descenders and part of the glyphs are clipped. This happens with a larger default font, when the look and feel is switched at runtime, and when some caller gives the table a different font. RWPanelFactory creates this panel and other code reaches into it through the public getters, getTasksTable included. So a font set from outside is a real possibility. Setting the row height by hand also tells JTable that the client chose the row height, so the look and feel will not correct it later either.

What I want is a row height derived from the font the table really uses. It should be recalculated whenever that font changes, and it should never drop below the 17 pixels the table uses today. Keeping 17 as a floor means that with the ordinary font nothing visibly changes, which is what the task asks for. Only fonts that need more room get more room.

I will put the calculation in a small private method next to getTasksTable, named updateRowHeight. It takes the table's current font and asks the table for its FontMetrics. It adds a little vertical padding to the metrics' line height and takes the larger of that and the minimum. It calls setRowHeight only when the result differs from the current row height, so redundant relayouts do not happen. The minimum and the padding become two named constants next to serialVersionUID instead of a bare 17 in the middle of the method. The padding is 2 pixels. With the usual 12 point font the line height is about 15, so the result lands at 17, which matches the current value.

To follow later font changes, I will register a PropertyChangeListener for the "font" property on the table, right after the first updateRowHeight call. Component.setFont fires exactly that property when the font changes. A look-and-feel switch also installs the new default font through setFont while updating the table's UI. So one listener covers both an explicit setFont and a runtime look-and-feel change. I considered overriding setFont or updateUI instead, but the table is a ToolTipSortableTable created directly here, not a subclass of our own. A listener fits that without touching the table class. A ComponentListener or recalculating in paint would be heavier and less exact. The listener is added inside the same creation branch as the popup customizers, so it is installed exactly once, like them. I will extend the existing comment there to say so.

Two examples. With a 12 point font and a line height of 15, the current code sets 17, and the new code computes max(17, 15 + 2), which is also 17, so nothing changes. With a larger font whose line height is 22, the current code still sets 17 and clips the text. The new code computes max(17, 22 + 2) = 24 and sets that. If the font is later changed back to the small one, the listener fires, the computation gives 17 again, and the rows shrink back. Today nothing would happen at either step.

There are a few edge cases. The listener is attached after the table's constructor has run, so the font installed during construction does not trigger it. The explicit updateRowHeight call right after creation handles that initial font. getFontMetrics works before the table is displayed, because it does not need a Graphics object, so computing the height during panel construction is safe. The check against getRowHeight avoids a needless setRowHeight when a font change leaves the line height the same. The floor also protects against tiny fonts producing unreadably thin rows.

Nothing else about the panel changes. The table name, the popup customizers, the shared RWTaskTableHeaderMenu and every public getter keep their behaviour. The callers that fetch the check boxes or create the panel through the factory get exactly what they got before. The class comment at the top describes what the parts are and when they are built. I will add one sentence there saying that the table's row height follows its font, so that comment stays a complete description of what the constructor sets up.

A test should create the panel and check that the row height is at least 17 with the default font. It should then give the table a clearly larger font, for example twice the current size, and assert that the row height becomes at least the new font's metrics height. It should set the small font again and check that the height returns to the earlier value. This pins down both the recalculation on change and the floor.

The imports needed are FontMetrics from java.awt, next to the existing Dimension and Font imports, and PropertyChangeEvent and PropertyChangeListener from java.beans. All of them are standard library. The listener is an anonymous inner class, in keeping with the plain style of the rest of the file.

@@ -3,7 +3,9 @@
  * pass on that row's check boxes and print button, and the table header menu's two items, to
  * callers. Each part is built lazily on the first getter call and then reused, so every getter
  * returns the same instance each time. Building the scroll pane builds the table, which in turn
- * builds the header menu, so all three exist once the constructor returns.
+ * builds the header menu, so all three exist once the constructor returns. The table's row height
+ * follows the table's font, never dropping below the former fixed height, and is recalculated
+ * whenever that font changes.
  */
 package de.dorrora.sesam.gui.client.wizard.panels;
 
@@ -17,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
@@ -26,6 +31,10 @@
 public class RWJPanel3 extends JPanel {
 
 	private static final long serialVersionUID = -7955311359933836298L;
+	/** Smallest row height of the task table, the height used for the default font. */
+	private static final int MIN_ROW_HEIGHT = 17;
+	/** Vertical space added to the font's line height for each table row. */
+	private static final int ROW_PADDING = 2;
 	private JScrollPane jScrollPane31 = null;
 	private ToolTipSortableTable tasksTable = null;
 	private RWJPanel6 rwJPanel6 = null;
@@ -65,8 +74,8 @@
 	 * @return de.dorrora.swing.table.ToolTipSortableTable
 	 */
 	public ToolTipSortableTable getTasksTable() {
-		// The header popup customizers are installed only when the table is first created; later
-		// calls return the same table without installing them again.
+		// The header popup customizers and the font listener are installed only when the table is
+		// first created; later calls return the same table without installing them again.
 		if (tasksTable == null) {
 			tasksTable = new ToolTipSortableTable();
 			tasksTable.setName("rw_tasktable");
@@ -77,9 +86,29 @@
 			// getMiSaveTableView and getMiDefaultView, so listeners added to those items act on
 			// the items that appear in the header popup.
 			installer.addTableHeaderPopupMenuCustomizer(getRwTaskTableHeaderMenu());
-			tasksTable.setRowHeight(17);
+			// size the rows for the current font and follow later font changes, including
+			// those made by a look and feel switch
+			updateRowHeight();
+			tasksTable.addPropertyChangeListener("font", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					updateRowHeight();
+				}
+			});
 		}
 		return tasksTable;
+	}
+
+	/**
+	 * Sets the row height of tasksTable so that its current font fits into a row, but never
+	 * below MIN_ROW_HEIGHT.
+	 */
+	private void updateRowHeight() {
+		Font font = tasksTable.getFont();
+		FontMetrics metrics = tasksTable.getFontMetrics(font);
+		int height = Math.max(MIN_ROW_HEIGHT, metrics.getHeight() + ROW_PADDING);
+		if (height != tasksTable.getRowHeight()) {
+			tasksTable.setRowHeight(height);
+		}
 	}
 
 	private RWTaskTableHeaderMenu getRwTaskTableHeaderMenu() {
